Every toggle and the business environment spinner on the developer settings screen say "takes effect after a restart", but the screen never tracks whether a restart is actually owed. A developer who flips a switch and then flips it back still gets the restart toast, and a developer who changes several settings and leaves with Back gets no reminder, so the app keeps running in the old environment without anyone noticing. The screen should know which choices differ from what was in effect when it opened. It should only ask for a restart when something really changed, and offer to restart on the way out. This state must survive a rotation.

Today each of the four settings on this screen is wired the same way. A value is read, shown, and a listener writes the new choice back. The secure switch writes through DeveloperManager.changeDebugSecureNo, the UPAAS switch through changeUpaasTestEvn, and the spinner through changeBizEvnPosition plus the optional IEnvBizSetProvider. The CMS switch goes through provider.onCMSEnvSwitch on a ThreadManager task. Every one of those paths ends with the same unconditional MessageUtils.showToast("环境切换完成，重启应用后生效"). Nothing remembers the value that was in effect when the screen opened, so the screen cannot tell a real change from a change that has been undone.

The result is misleading in both directions. Take the secure switch with a stored false. The user turns it on, the store becomes true, and the toast says a restart is needed, which is correct. The user turns it back off, the store is false again, and the toast still says a restart is needed, although the running process already matches the store. In the other direction, the only way to act on a pending change is the kill button. If the user presses Back instead, the activity closes quietly and the new environment stays dormant until some unrelated restart. For a screen whose whole purpose is switching environments, that is an easy way to end up testing against the wrong backend.

The fix is to take a snapshot of the starting values and compare against it. In onCreate, before the init methods run, I record the secure flag, the UPAAS flag and the business position from DeveloperManager in new mStart fields. The CMS value can only be read once the provider is known to exist, so initCmsConfig records it. A single hasPendingRestart method then compares the current values with the snapshot. For the three DeveloperManager-backed settings, "current" is simply what DeveloperManager returns now, because the listeners write there synchronously before they toast.

Taking the snapshot before the init methods is safe. None of them writes to the store during setup. The switches get setChecked before their listeners are attached. The spinner's setSelection also happens before its listener, and its first layout callback is swallowed by the existing position check. So the snapshot equals what the process is actually running with.

CMS needs separate handling because its write happens on a ThreadManager task. If I asked provider.isCMSTestEnv() right after scheduling the switch, I could read the old value. So the screen keeps its own mCurrentCmsTestEnv. It is seeded from provider.isCMSTestEnv() when the view is set up, and the listener updates it on the UI thread before scheduling the background work. When there is no provider, the CMS views are hidden with no listener, and both mStartCmsTestEnv and mCurrentCmsTestEnv stay at their default false. CMS then never counts as pending.

With that in place, the four toasts become one helper, showRestartToast(boolean pending). When something still differs, it shows the existing text unchanged. When the latest change brought everything back to the starting state, it shows "已恢复为启动时的设置，无需重启". The secure, UPAAS and spinner listeners call it with hasPendingRestart() right after writing. The CMS listener computes pending on the UI thread, captures it in a final local, and shows the toast from the same background task after onCMSEnvSwitch returns, as it does today.

For leaving the screen I override onBackPressed. If nothing is pending, it behaves exactly as before by calling super. If something is pending, it shows an AlertDialog with three buttons:
- "立即重启" goes through the existing finishApplication, so the page stack is popped to "empty" and the process is killed, just like the kill button.
- "稍后重启" calls DevSimpleSettingActivity.super.onBackPressed() and leaves normally.
- "取消" keeps the user on the screen.

I use the framework android.app.AlertDialog rather than anything tied to the base class. I don't know which support library AHBaseActivity builds on, and a framework dialog works with any activity context. This needs two new imports, AlertDialog and DialogInterface. A title bar back button elsewhere may call finish directly and bypass this prompt. The hardware and gesture back path is the one I can cover here.

I considered a different approach: attaching a "pending" marker to the kill button, for example by changing its text. That would depend on tvKill's view type and its existing label, which are layout details. Asking at the moment of leaving is the point where the information actually matters. I also considered reading the start values lazily inside hasPendingRestart. That doesn't work, because by then the store already holds the new choice.

Rotation is the edge case that would quietly break the feature. After a configuration change, onCreate runs again. A naive snapshot would capture the already-changed values as the new baseline and report nothing pending. So I override onSaveInstanceState to put the four start values into the bundle under private keys. onCreate restores them when the bundle contains them and sets mStartValuesRestored. initCmsConfig then only takes its CMS snapshot when nothing was restored. I declare onSaveInstanceState public, because a public override is valid whether the base class keeps it protected or widened it. These keys only live in the instance bundle and are not persisted anywhere else, so no stored format changes.

One subtlety remains after a rotation. mCurrentCmsTestEnv is re-seeded from provider.isCMSTestEnv(). That is probably right, since onCMSEnvSwitch most likely records the choice where isCMSTestEnv reads it. A rotation landing in the tiny window before the background task runs could briefly show the old value. That is acceptable for a developer screen.

A worked example with the spinner: the stored position is 2 at open. The user picks 0. Under the current code and the new code alike, 0 is stored and the provider gets 0. The new code compares 0 with the start value 2, finds a pending change, and shows the usual toast. The user then picks 2 again. The existing guard compares 2 with the stored 0, so it does not skip. 2 is stored, the provider gets 2, and hasPendingRestart now sees 2 equal to 2 with the other settings untouched. The toast therefore says nothing needs a restart, where today it would again demand one. If the spinner never got an adapter because the resource is missing, the stored position never moves, so it never counts as pending.

The class-level comment at the top says the toggles and spinner always tell the user a restart is needed. That is no longer true, so I update it to describe the comparison with the opening values and the back-press prompt. The existing DebugScreensTest only opens this activity through Robolectric, and its start intent is unchanged.

A test should pin down several things:
- Toggling the secure switch on and then off yields the "no restart" toast the second time.
- A single real change makes onBackPressed show a dialog instead of finishing.
- With no changes, back finishes immediately.
- Recreating the activity after a change keeps the pending state.
- With no CMS provider, the CMS side never marks anything pending.

@@ -3,11 +3,14 @@
  * DeveloperManager or from a provider held by the DebugTools config, shows it, and writes changes
  * back. onCreate must inflate the data binding before the init methods run, because all of them
  * read mBinding. The toggles and the business environment spinner store the new choice and tell
- * the user it takes effect after a restart. The kill button ends the process to force that
- * restart.
+ * the user whether a restart is needed, by comparing every setting with the value that was in
+ * effect when the screen first opened (kept across recreation). Leaving with back while a change
+ * is pending asks whether to restart now. The kill button ends the process to force that restart.
  */
 package com.briretec.debug_tools.kit.dev;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +42,36 @@
      */
     private AhDebugToolsActivityDevSimpleSettingsBinding mBinding;
 
+    private static final String KEY_START_SECURE_NO = "dev_setting_start_secure_no";
+    private static final String KEY_START_UPAAS_TEST_ENV = "dev_setting_start_upaas_test_env";
+    private static final String KEY_START_BIZ_ENV_POSITION = "dev_setting_start_biz_env_position";
+    private static final String KEY_START_CMS_TEST_ENV = "dev_setting_start_cms_test_env";
+
+    /**
+     * Values in effect when the screen first opened; a restart is pending while any current
+     * choice differs from them.
+     */
+    private boolean mStartSecureNo;
+    private boolean mStartUpaasTestEnv;
+    private int mStartBizEnvPosition;
+    private boolean mStartCmsTestEnv;
+    /**
+     * Last CMS environment chosen here; the provider applies it on a background task, so it is
+     * tracked on the UI thread instead of being read back from the provider.
+     */
+    private boolean mCurrentCmsTestEnv;
+    /**
+     * True when the start values came from a saved instance state and must not be taken again.
+     */
+    private boolean mStartValuesRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.ah_debug_tools_activity_dev_simple_settings);
 
+        // Must run before the init methods so the snapshot matches what the process runs with.
+        initStartValues(savedInstanceState);
         initTitleBar();
         initSecureSet();
         initUpaasSet();
@@ -72,7 +100,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DeveloperManager.getInstance().changeDebugSecureNo(isChecked);
-                MessageUtils.showToast("环境切换完成，重启应用后生效");
+                showRestartToast(hasPendingRestart());
             }
         });
     }
@@ -88,7 +116,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DeveloperManager.getInstance().changeUpaasTestEvn(isChecked);
-                MessageUtils.showToast("环境切换完成，重启应用后生效");
+                showRestartToast(hasPendingRestart());
             }
         });
     }
@@ -127,7 +155,7 @@
                 if (provider != null) {
                     provider.onEnvChange(DevSimpleSettingActivity.this, position);
                 }
-                MessageUtils.showToast("环境切换完成，重启应用后生效");
+                showRestartToast(hasPendingRestart());
             }
 
             @Override
@@ -148,17 +176,25 @@
             return;
         }
 
-        mBinding.switchCmsTestEnv.setChecked(provider.isCMSTestEnv());
+        final boolean cmsTestEnv = provider.isCMSTestEnv();
+        if (!mStartValuesRestored) {
+            mStartCmsTestEnv = cmsTestEnv;
+        }
+        mCurrentCmsTestEnv = cmsTestEnv;
+        mBinding.switchCmsTestEnv.setChecked(cmsTestEnv);
         mBinding.switchCmsTestEnv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The provider's environment switch runs on a ThreadManager task; the toast is
-                // shown from that same task after the switch returns.
+                // The choice is recorded and compared on the UI thread; the provider's environment
+                // switch runs on a ThreadManager task, and the toast is shown from that same task
+                // after the switch returns.
+                mCurrentCmsTestEnv = isChecked;
+                final boolean pending = hasPendingRestart();
                 ThreadManager.execute(new Runnable() {
                     @Override
                     public void run() {
                         provider.onCMSEnvSwitch(isChecked);
-                        MessageUtils.showToast("环境切换完成，重启应用后生效");
+                        showRestartToast(pending);
                     }
                 });
             }
@@ -191,6 +227,74 @@
         });
     }
 
+    private void initStartValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_BIZ_ENV_POSITION)) {
+            mStartSecureNo = savedInstanceState.getBoolean(KEY_START_SECURE_NO);
+            mStartUpaasTestEnv = savedInstanceState.getBoolean(KEY_START_UPAAS_TEST_ENV);
+            mStartBizEnvPosition = savedInstanceState.getInt(KEY_START_BIZ_ENV_POSITION);
+            mStartCmsTestEnv = savedInstanceState.getBoolean(KEY_START_CMS_TEST_ENV);
+            mStartValuesRestored = true;
+            return;
+        }
+        // The CMS start value is taken in initCmsConfig, once the provider is known to exist.
+        mStartSecureNo = DeveloperManager.getInstance().isDebugSecureNo();
+        mStartUpaasTestEnv = DeveloperManager.getInstance().isUpaasTestEvn();
+        mStartBizEnvPosition = DeveloperManager.getInstance().getBizEnvPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_SECURE_NO, mStartSecureNo);
+        outState.putBoolean(KEY_START_UPAAS_TEST_ENV, mStartUpaasTestEnv);
+        outState.putInt(KEY_START_BIZ_ENV_POSITION, mStartBizEnvPosition);
+        outState.putBoolean(KEY_START_CMS_TEST_ENV, mStartCmsTestEnv);
+    }
+
+    /**
+     * Whether any setting now differs from the value in effect when the screen first opened.
+     */
+    private boolean hasPendingRestart() {
+        DeveloperManager manager = DeveloperManager.getInstance();
+        return manager.isDebugSecureNo() != mStartSecureNo
+                || manager.isUpaasTestEvn() != mStartUpaasTestEnv
+                || manager.getBizEnvPosition() != mStartBizEnvPosition
+                || mCurrentCmsTestEnv != mStartCmsTestEnv;
+    }
+
+    private void showRestartToast(boolean pending) {
+        if (pending) {
+            MessageUtils.showToast("环境切换完成，重启应用后生效");
+        } else {
+            MessageUtils.showToast("已恢复为启动时的设置，无需重启");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingRestart()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要重启")
+                .setMessage("开发者设置已变更，重启应用后生效，是否立即重启？")
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishApplication();
+                    }
+                })
+                .setNegativeButton("稍后重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DevSimpleSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void killProcess() {
         try {
             // Kills the current process by its pid, then calls System.exit(0); any exception is
